The home screen test proves that a refresh which is refused, or which finds no server at all, leaves a single "加载失败，下拉刷新重试" row. The message tells the user to pull to refresh again, but no test shows that this works. A pull against a server that answers should bring the season rows back and remove the message row. As it stands, the list could stay stuck on the failure row and every test would still pass.

Please add a case that covers recovery after a failed refresh. The existing checks must keep asserting what they assert today.

The test class has two cases. One checks the tab titles and the search button. The other, tabPagesListTheirTypeAndRefresh, starts a StandInServer on stubs/data and waits for the first two tabs to fill. It checks the floating button, then fires the refresh listener twice: once against a refusing server and once after that server is stopped too. Both times it asserts that the jp season list holds exactly one row and that the row's main_item_msg_text reads "加载失败，下拉刷新重试".

That text invites the user to pull down and retry, but the test stops right after the failure. Nothing pins down that a later refresh, once the data comes back, replaces the message row with real rows. That is the path a user hits after a network blip. A list that shows the failure row but never recovers would pass both tests. That gap is what I want to close.

Firing a refresh takes several steps. The code finds the SwipeRefreshLayout by id, reads the private mListener field by reflection, makes it accessible, calls setRefreshing(true), invokes onRefresh, and waits until isRefreshing() turns false. The current loop does this inline. A second test that needs at least two refreshes would have to copy all of it. So I move those steps into a helper that takes the refresh layout's id. I move the comments along with them: the one about why reflection is needed, and the one about SeasonList clearing the spinner in both callbacks. The wait still ends on success or failure alike. The loop then calls the helper, and its assertions stay exactly as they are.

The waits have the same duplication on a smaller scale. The pattern is "the list exists and its adapter has n items", and it appears three times: twice for recycler_jp_season with 4 and once for recycler_movie with 2. The new test needs it again. A small helper taking the list id and the expected count covers all of these. The conditions stay the same: the list must not be null, and getItemCount() must equal the number given. Nothing is loosened. The comment saying that Await idles the main looper until the four stubs/data rows arrive is still true where the first wait sits, so it stays.

Reading the message row's text is the third repeated piece. The loop casts findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_item_msg_text) to TextView inline. I add a message(id, position) helper next to title(id, position), built the same way but reading main_item_msg_text instead of main_item_title. The failure assertion keeps the same literal string.

I considered extending tabPagesListTheirTypeAndRefresh itself with a third round after the loop. That test already covers tabs, back stack, FAB and two failures. Its loop ends with both servers stopped, so recovery would mean another server start and more state in an already long method. A separate test keeps each case readable, and a failure in recovery points straight at recovery. The new test starts its own server on port 0. BiliServers.use writes that port into the setting, and the existing comment in the other test confirms this also works after the activity is loaded.

The new test goes in this order. It starts a StandInServer on stubs/data, uses it, builds MainActivity, and waits for four jp season rows. It then points the setting at BiliServers.refusing(), stops the first server, and pulls to refresh. It asserts one row with the failure text, so the test is known to start from the failed state rather than from the initial load. Next it starts a fresh StandInServer on stubs/data, points the setting at it, stops the refusing server, and pulls again. Finally it asserts four rows and that row 0's title is "进击的巨人 第一季".

The last title check matters. If the adapter somehow held four items but the first were still the message row, title() would call findViewById(R.id.main_item_title) on a row without that view and fail with a NullPointerException. So checking the title also shows that the message row is gone.

Here is a concrete case. With the lines as they are, after the loop the jp season adapter reports getItemCount() of 1, and position 0 shows "加载失败，下拉刷新重试". Nothing checks what happens next. With the new test, the same failure state is reached and asserted. After the pull against the restarted stubs/data server, getItemCount() must be 4 and title(R.id.recycler_jp_season, 0) must be "进击的巨人 第一季". If SeasonList only appended on success, or never cleared its error flag, the count would be 5 or stay 1, and the test would fail.

The recovery server is the only one still running when the test ends, so I stop it in a finally block. A failed assertion then does not leave a listening socket behind for later tests in the same JVM. The first server and the refusing one are stopped in the test body as it goes, the same way the existing loop stops them.

One order matters here. Each refresh has to happen after the switch to its new server and after the old one is stopped. Before the first pull, the setting must already point at the refusing server, the same order the existing loop relies on. Otherwise the refresh would reach stubs/data and succeed, and the failure assertion would not hold. Before the second pull, the setting points at the fresh server, so the refusing one can be stopped freely.

The file's header comment lists what the tests do. It would no longer be complete, so I add a sentence about the recovery case. No imports change: Field is still used inside the new refresh helper. HttpServer, File, StandInServer and the assertions are already imported.

What the new test pins down is narrow but useful. The failure row is not a dead end, a successful refresh replaces it, and the list holds exactly the stub rows afterwards, not stale ones plus new ones. The existing cases keep all their assertions: five titles, four and two rows, the FAB returning to 0, and one failure row per bad refresh.

@@ -3,7 +3,8 @@
  * button starts SearchActivity. The other points the bilibili setting at a local server serving
  * stubs/data and waits for the first two tabs' lists. It checks that the floating button returns
  * to the top, then refreshes against a refusing server and against no server, expecting the
- * failure row each time.
+ * failure row each time. A third test fails a refresh and then refreshes against a server that
+ * answers again, expecting the season rows back in place of the failure row.
  */
 package com.velbetec.share;
 
@@ -58,6 +59,33 @@
                 .findViewById(R.id.main_item_title)).getText().toString();
     }
 
+    /** The text of a message row, such as the one shown when loading fails. */
+    private String message(int id, int position) {
+        return ((TextView) list(id).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.main_item_msg_text)).getText().toString();
+    }
+
+    /** Waits until the tab's page exists and its list holds exactly count rows. */
+    private void awaitRows(int id, int count) throws Exception {
+        Await.until(() -> list(id) != null && list(id).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Fires the refresh listener as a pull would and waits for the spinner to clear.
+     * SwipeRefreshLayout offers no public way to fire its listener, and setRefreshing(true)
+     * does not call it, so the listener is read from the private field.
+     */
+    private void pullToRefresh(int id) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(id);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // SeasonList clears the spinner in both callbacks, so this wait ends on success or
+        // failure alike.
+        Await.until(() -> !refresh.isRefreshing());
+    }
+
     /** The home screen shows five titled tabs and its search button opens SearchActivity. */
     @Test
     public void showsFiveTabsAndOpensSearch() {
@@ -85,8 +113,7 @@
         BiliServers.use(server);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Await idles the main looper until all four rows from stubs/data are in the adapter.
-        Await.until(() -> list(R.id.recycler_jp_season) != null
-                && list(R.id.recycler_jp_season).getAdapter().getItemCount() == 4);
+        awaitRows(R.id.recycler_jp_season, 4);
         assertEquals("进击的巨人 第一季", title(R.id.recycler_jp_season, 0));
 
         FragmentManager screens = activity.getSupportFragmentManager();
@@ -95,12 +122,10 @@
         screens.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         screens.executePendingTransactions();
         screens.popBackStackImmediate();
-        Await.until(() -> list(R.id.recycler_jp_season) != null
-                && list(R.id.recycler_jp_season).getAdapter().getItemCount() == 4);
+        awaitRows(R.id.recycler_jp_season, 4);
 
         ((ViewPager) activity.findViewById(R.id.main_vp)).setCurrentItem(1);
-        Await.until(() -> list(R.id.recycler_movie) != null
-                && list(R.id.recycler_movie).getAdapter().getItemCount() == 2);
+        awaitRows(R.id.recycler_movie, 2);
         assertEquals("千与千寻", title(R.id.recycler_movie, 0));
 
         // Scrolling to the last of the four rows moves the first visible row away from 0, so the
@@ -117,23 +142,46 @@
 
         HttpServer refusing = BiliServers.refusing();
         BiliServers.use(refusing);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_jp_season);
-        // SwipeRefreshLayout offers no public way to fire its listener, and setRefreshing(true)
-        // does not call it, so the listener is read from the private field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The setting already points at the refusing server, so the first refresh gets an error
         // code with no data. After that server is stopped, the second refresh cannot connect.
         for (HttpServer stopped : new HttpServer[] {server, refusing}) { // refused, then no server at all
             stopped.stop(0);
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            // SeasonList clears the spinner in both callbacks, so this wait ends on success or
-            // failure alike.
-            Await.until(() -> !refresh.isRefreshing());
+            pullToRefresh(R.id.srl_jp_season);
             assertEquals(1, list(R.id.recycler_jp_season).getAdapter().getItemCount());
-            assertEquals("加载失败，下拉刷新重试", ((TextView) list(R.id.recycler_jp_season).findViewHolderForAdapterPosition(0)
-                    .itemView.findViewById(R.id.main_item_msg_text)).getText().toString());
+            assertEquals("加载失败，下拉刷新重试", message(R.id.recycler_jp_season, 0));
+        }
+    }
+
+    /**
+     * After a refused refresh leaves only the failure row, a refresh against a server that answers
+     * again brings back the season rows in place of that row.
+     */
+    @Test
+    public void refreshRecoversAfterFailure() throws Exception {
+        HttpServer server = StandInServer.start(0, new File("stubs/data"));
+        BiliServers.use(server);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRows(R.id.recycler_jp_season, 4);
+
+        // The setting moves to the refusing server before the pull, so this refresh fails.
+        HttpServer refusing = BiliServers.refusing();
+        BiliServers.use(refusing);
+        server.stop(0);
+        pullToRefresh(R.id.srl_jp_season);
+        assertEquals(1, list(R.id.recycler_jp_season).getAdapter().getItemCount());
+        assertEquals("加载失败，下拉刷新重试", message(R.id.recycler_jp_season, 0));
+
+        // A fresh server on stubs/data gets a new port, which BiliServers.use writes into the setting.
+        HttpServer back = StandInServer.start(0, new File("stubs/data"));
+        BiliServers.use(back);
+        refusing.stop(0);
+        try {
+            pullToRefresh(R.id.srl_jp_season);
+            // Exactly four rows means the failure row was replaced, not kept alongside the seasons.
+            assertEquals(4, list(R.id.recycler_jp_season).getAdapter().getItemCount());
+            assertEquals("进击的巨人 第一季", title(R.id.recycler_jp_season, 0));
+        } finally {
+            back.stop(0);
         }
     }
 }
